The continuation test only checks the run counter once, at the very end, against a total of two for both continuations together. A continuation that runs its block twice can hide one that never runs it, and so can a block that runs on the wrong call. The test should pin down that each continuation runs its block exactly once, on the first call, and never on building, resuming or refusing.

The test `continuationsRunTheirBlockOnce` shares one counter, `runs`, between two continuations: a `BlockContinuation` and a `BlockWithCompletion`. Each is driven through `runsOnceThenRefuses`, which makes three calls to `invokeSuspend`. It checks that the Unit call returns "receiver", that the second call passes "resumed" through, and that the third call throws IllegalStateException. The block's run count is asserted only once, as `assertEquals(2, runs[0])` after both continuations are done. The comment there claims "each running the block exactly once", but the assertion cannot show that. A total of two reached as two runs for the first continuation and none for the second passes just as well as one and one.

The timing inside the helper is also unchecked. A continuation could run its block when it is constructed, or run it again on the resume or refused call. As long as the grand total comes out at two, the test would not notice. The helper's javadoc describes the first call as the one that runs the block, so that is the behaviour worth pinning down.

I will give `runsOnceThenRefuses` the counter as well. At entry it records the count, then after each of the three calls it asserts the count is exactly one more than at entry. That places the single run on the Unit call and rules out extra runs on the pass-through or refused calls. I keep the Function parameter as it is so both method references still fit, and I add an `int[]` alongside it, matching how the test already holds the counter. One alternative would be a fresh counter and block per continuation. But the existing final total of two also documents that the block is one shared function, so I keep the shared counter and check the differences around it instead.

In the test body I bind each continuation to a local before driving it. That lets me assert the counter is unchanged right after construction: zero before the first and one before the second. It also lets me assert it is one between the two helpers. The closing `assertEquals(2, runs[0])` and its comment stay, and now they are actually true. I update the helper's javadoc to say that neither the second nor the third call runs the block. No existing check is loosened. Every earlier assertion about return values and the exception is still made, in the same order.

Here is what changes for a concrete case. Suppose `BlockContinuation` ran its block at construction and again on the Unit call, while `BlockWithCompletion` returned its receiver without running it. Today the final count is two and the test passes. With the new checks, the assertion right after building the first continuation expects 0 and sees 1, so the test fails there. For correct continuations the counter reads 0, 1, 1, 1, then 1, 1, 2, 2, 2, ending at 2, and everything passes as before.

@@ -177,13 +177,21 @@
   }
 
   /**
-   * The first call, given Unit, runs the block and returns its receiver; the second passes its
-   * argument through as the result; a third throws IllegalStateException.
+   * The first call, given Unit, runs the block once and returns its receiver; the second passes its
+   * argument through as the result; a third throws IllegalStateException. Neither the second nor
+   * the third call runs the block again, which runs counts.
    */
-  private static void runsOnceThenRefuses(Function<Object, Object> invokeSuspend) {
+  private static void runsOnceThenRefuses(Function<Object, Object> invokeSuspend, int[] runs) {
+    int before = runs[0];
     assertEquals("receiver", invokeSuspend.apply(Unit.INSTANCE));
+    // The block runs on the first call, exactly once.
+    assertEquals(before + 1, runs[0]);
     assertEquals("resumed", invokeSuspend.apply("resumed"));
+    // Resuming passes the argument through without running the block again.
+    assertEquals(before + 1, runs[0]);
     assertThrows(IllegalStateException.class, () -> invokeSuspend.apply("again"));
+    // A refused call does not run the block either.
+    assertEquals(before + 1, runs[0]);
   }
 
   @Test
@@ -202,8 +210,14 @@
     int[] runs = {0};
     // The block counts its runs and returns the receiver unchanged.
     functions.TwoArgFunction<Object, Object, Object> block = (receiver, continuation) -> { runs[0]++; return receiver; };
-    runsOnceThenRefuses(new BlockContinuation(done, block, "receiver")::invokeSuspend);
-    runsOnceThenRefuses(new BlockWithCompletion(done, empty, block, "receiver")::invokeSuspend);
+    BlockContinuation first = new BlockContinuation(done, block, "receiver");
+    // Building a continuation does not run its block.
+    assertEquals(0, runs[0]);
+    runsOnceThenRefuses(first::invokeSuspend, runs);
+    assertEquals(1, runs[0]);
+    BlockWithCompletion second = new BlockWithCompletion(done, empty, block, "receiver");
+    assertEquals(1, runs[0]);
+    runsOnceThenRefuses(second::invokeSuspend, runs);
     // Two continuations, each running the block exactly once.
     assertEquals(2, runs[0]);
   }
